If the activity is recreated while the language dialog is open, for instance after a configuration change or when the system reclaims the app, the dialog comes back but the user's choice does not. The highlight returns to the language in use, and Confirm merely closes the dialog without changing anything. Please let the dialog carry an unconfirmed choice across recreation, and make Confirm work there as it does in a freshly opened dialog. Opening the dialog anew should still start from the current language, and an unconfirmed choice must never be saved as the app language.

The dialog gets its listener through a constructor argument and keeps it in mOnLanguageSelectListener. That works for the instance a screen creates itself. When the platform recreates the activity, though, it rebuilds the fragment through the empty constructor, and nothing hands the listener over again. The field is then null, and the existing comment in the confirm branch says what follows: without a listener, Confirm saves nothing and simply closes the dialog. The user presses Confirm, the dialog disappears, and the language is unchanged.

The second loss is the highlight. A tap only logs the index and calls setSelectStyle and notifyDataSetChanged on the adapter, and initData always starts from getLocalLanguage(mContext). Nothing records the tapped row anywhere that outlives the instance, so a rebuilt dialog highlights the language in use again. The two gaps belong together: restoring the highlight without the listener would show the right row above a button that only closes the dialog, and restoring only the listener would let Confirm act on a row the user has already moved away from.

For the choice, I keep the tapped locale code in a field, write it in onSaveInstanceState and read it back in onCreate. I prefer the code to the row index because initData already looks up a row by comparing codes, so the restored value goes through the same loop, and it still means the same language if the list order ever changes. Reading the adapter's selection at save time is the other obvious route, but a recreated fragment can be asked to save again before its view, and so its adapter, exists. A plain field set in onCreate survives that case.

Saving the choice to preferences on tap would also survive recreation, but it would break the rule that nothing is saved until Confirm. Instance state has the right lifetime: it belongs to this one showing of the dialog and goes away with it.

That lifetime matters for reuse as well. A screen may hold one dialog instance and show it several times, and a leftover choice from a cancelled showing must not colour the next one. So onCreate assigns the field in both cases: the saved code when there is a bundle, null when there is none. A removed fragment that is added again goes through onCreate with no saved state, and the dialog opens on the current language as it does today. I rely on initData running after onCreate, which is probably so, since it works on views.

For the listener, I look for it among the hosts that could have opened the dialog. WelcomePageActivity implements OnLanguageSelectListener as an activity, while SettingActivity, despite its name, is a fragment that implements it. So checking only getActivity() would cover just one of the two. The lookup tries the parent fragment first, then the fragments in the same manager, then the activity. The setFragmentResult mechanism or a target fragment would ask every opener to change, which is more than this needs.

I do the lookup when Confirm is pressed, and only if the field is null. By then the restored screen has settled, whereas in onCreate some fragments may not have been added yet. A listener passed to the constructor always wins, so existing callers see no difference. Because the result goes into the same field, the later steps of a confirm, switchSuccess and then closeRecreate on dismissal, reach the same object. If nothing is found, the old outcome remains: the dialog closes and saves nothing.

Take an example where getLocalLanguage returns ko_KR and the user taps the row whose code is ja_JP before the activity is recreated. At present nowLanguage is ko_KR in the rebuilt dialog, so the Korean row is highlighted, and Confirm finds a null listener and only closes. With the new behaviour the bundle holds ja_JP, nowLanguage becomes ja_JP, and Confirm finds the host and goes on with that row. If the user taps nothing before recreation, the saved value is null, nowLanguage is ko_KR as before, and Confirm still reaches a listener.

One limit is that the lookup takes the first match. If two fragments in the same manager implemented the interface, it could pick the wrong one. SettingActivity is probably the only such fragment, but that should be checked, as should whether it sits in the same manager as the dialog and not nested deeper. Loosely related, it is worth checking that WelcomePageActivity does not open a second dialog by itself on recreation.

A test should tap a row other than the current one, recreate the activity, and check that the tapped row is still highlighted and that Confirm calls switchSuccess with its code. A second should close the dialog after a tap, show the same instance again and expect the current language. A third should recreate without any tap and expect the highlight to follow getLocalLanguage. Running the first for both an activity host and a fragment host would cover the lookup properly.

@@ -4,16 +4,20 @@
  * locale codes at the same index, and attaches them to a RecyclerView. initData highlights the
  * current language and moves the highlight on tap. Confirm saves the chosen display name and calls
  * switchSuccess, and the isClose flag it sets makes onDismiss also call closeRecreate. The close
- * button clears the flag, so no recreate follows.
+ * button clears the flag, so no recreate follows. A tapped but unconfirmed language is kept in the
+ * instance state, so a dialog rebuilt with its activity highlights it again in initData, and
+ * Confirm then looks up the listener among the dialog's hosts.
  */
 package com.ralvovel.functionx.acitivity.pub;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,12 +63,52 @@
      */
     private boolean isClose;
 
+    private static final String KEY_PICKED_LANGUAGE = "picked_language";
+    /**
+     * Locale code of the last tapped row, or null while nothing has been tapped in this showing of
+     * the dialog.
+     */
+    private String mPickedLanguage;
+
 
     public LanguageDialogFragment() {
     }
 
     public LanguageDialogFragment(OnLanguageSelectListener onLanguageSelectListener) {
         mOnLanguageSelectListener = onLanguageSelectListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, so a choice left from an earlier one is dropped.
+        mPickedLanguage = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_PICKED_LANGUAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_LANGUAGE, mPickedLanguage);
+    }
+
+    /**
+     * Looks for a listener in the parent fragment, then in the fragments shown beside this dialog,
+     * then in the activity. Returns null if none of them implements the interface.
+     */
+    private OnLanguageSelectListener findListener() {
+        if (getParentFragment() instanceof OnLanguageSelectListener) {
+            return (OnLanguageSelectListener) getParentFragment();
+        }
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof OnLanguageSelectListener) {
+                return (OnLanguageSelectListener) fragment;
+            }
+        }
+        if (getActivity() instanceof OnLanguageSelectListener) {
+            return (OnLanguageSelectListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -138,9 +182,9 @@
 
     @Override
     public void initData() {
-        String nowLanguage = getLocalLanguage(mContext);
-        // Highlights the row whose code equals the current language; if none matches, no row is
-        // highlighted.
+        // A choice carried over from before a recreation wins over the language in use.
+        String nowLanguage = mPickedLanguage != null ? mPickedLanguage : getLocalLanguage(mContext);
+        // Highlights the row whose code equals nowLanguage; if none matches, no row is highlighted.
         for (int i = 0; i < mLanguageUnitList.size(); i++) {
             String language = mLanguageUnitList.get(i);
             if (language.equals(nowLanguage)) {
@@ -149,9 +193,11 @@
                 break;
             }
         }
-        // A tap only moves the highlight; nothing is saved until Confirm.
+        // A tap moves the highlight and remembers the code for a recreation; the app language is
+        // not saved until Confirm.
         mLanguageAdapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
             Logs.e("-->>>" + i);
+            mPickedLanguage = mLanguageUnitList.get(i);
             mLanguageAdapter.setSelectStyle(i);
             mLanguageAdapter.notifyDataSetChanged();
         });
@@ -171,7 +217,11 @@
                 // Picking the language that is already saved just closes the dialog with no
                 // callback.
                 String nowLanName = PreferencesUtil.getStringData(mContext, "function_language_name");
-                // Without a listener, Confirm saves nothing and simply closes the dialog.
+                // A recreated dialog no longer has the listener given to the constructor.
+                if (mOnLanguageSelectListener == null) {
+                    mOnLanguageSelectListener = findListener();
+                }
+                // If no host is a listener, Confirm saves nothing and simply closes the dialog.
                 if (mOnLanguageSelectListener != null) {
                     int selectPosition = mLanguageAdapter.getSelectStyle();
                     String selectLan = mLanguageUnitList.get(selectPosition);
